The two lists on the server font panel only take part in selection. To move a collection onto the font path, or take an element off it, the user has to select a row and then go to a separate button. Let users work in the lists themselves. A double-click on an entry should move it across in either direction, Insert should add the selected collection, and Delete should remove the selected path element. A right-click on a path element should select it and offer move up and move down. Nothing should happen when the matching button is disabled.

In customizeComponents both lists are set up as displays. The collections list is created, given a renderer with the two collection icons, and placed in its frame. The path list's frame gets Ctrl+Up and Ctrl+Down for reordering. In these lines neither list gets a mouse listener or a key of its own, so all a row does here is show itself and be selected.

That makes the most common job on this panel slower than it should be. Filling a font path means picking a collection, moving the pointer to a button, and coming back for the next one. Reordering already has shortcuts on the path frame, but adding and removing have none at this point. Two lists side by side also suggest that a double-click carries an entry across, and here it does not.

The obvious route is to wrap the add and delete commands in LocalizedCommandAction, as the move actions probably are. That needs a resource key for each label, and I know of none for add or remove, so I would be inventing keys that the bundle may not hold. The gestures need no label anyway. What they need is a way to trigger what the existing buttons already do.

So I let each list press its matching button. PressButtonAction holds an AbstractButton, reports the button's enabled state as its own, and calls doClick when it runs. addButton and removeButton are probably bound to the add and delete commands elsewhere in the class. Going through them means there is one definition of what adding means and one rule for when it is allowed. The action reads the button only when used, so it does not matter if the binding happens after the gestures are installed.

For keys I choose Insert on the collections list and Delete on the path list. Enter is the tempting choice for adding, but in a dialog Enter normally triggers the default button. A disabled action does not consume its key, so with Enter bound, the same key would add a collection at one moment and close the dialog at the next, depending on whether adding was allowed. Insert has no such second meaning, and it pairs naturally with Delete.

I put the keys in the list's own WHEN_FOCUSED input map instead of registering them on the frame. Delete should only act while the path list has the focus, because removing an element from somewhere else on the panel would be surprising. The binding also respects the list's state, since Swing skips a component's key bindings while that component is disabled.

For the mouse, the weak spot is locationToIndex. It returns the closest row, not the row under the pointer, so a click in the blank area below a short list resolves to the last entry. Acting on that would remove an element nobody pointed at. The helper rowAt therefore also checks that the cell bounds contain the point and answers -1 when they do not. It answers -1 as well when the list is disabled, since a mouse listener would otherwise still fire.

Take a path list of three rows, each 20 pixels high, so the rows cover y from 0 to 59. A double-click at y = 30 lands on row 1. With the present lines it only selects that row. With the new ones the second click finds row 1 selected with a click count of 2, and removeButton is pressed if it is enabled. A double-click at y = 70 resolves to index 2, but that row's bounds stop short of 70, so rowAt gives -1 and nothing is removed.

I compare the click count with exactly 2, so a third quick click does not move a second entry after the rows have shifted. I also require the row to be selected. With Ctrl held, the second click can toggle a row off again, and pressing the button then would act on whatever else is selected. Only left clicks count, so a fast pair of right clicks stays with the menu.

The context menu belongs to the path list alone. It is built from moveUpAction and moveDownAction, the same objects that back Ctrl+Up and Ctrl+Down, so its items follow their enabled state and should carry their localized names. I leave removal out of the menu because I have no readable, translated label for it. Delete and the double-click cover it. The collections list passes null and gets no menu.

A right-click does not normally select a row in a JList, so opening the menu alone would let Move Up act on a different element from the one under the pointer. In the example above, with row 0 selected, a right-click at y = 50 first selects row 2 and then shows the menu. If the row is already selected, the selection stays as it is. The listener checks isPopupTrigger on both press and release, because platforms differ on which of the two carries it.

The move actions probably update their enabled state as soon as the selection changes. If they did so later, the menu could open for an instant with the previous row's state. The items listen to their actions, so they would correct themselves. It is also worth checking that the code binding the lists adds no double-click handling of its own, since an entry would then be moved twice.

The shared code goes into one static method, installListGestures, with two small nested classes beside it. Each list then differs only in its button, key and optional menu, and the two directions cannot drift apart. Nothing public changes: $$$getRootComponent$$$ is left as it is, the constructor takes the same arguments, and the Ctrl shortcuts stay registered exactly as before. Everything used comes from AWT and Swing, which the class already relies on, so only a few imports are needed.

A test should build the panel with a presentation holding several collections and path elements. It should dispatch a double-click to a row in each list and check that the entry moves once, then send one below the last row and check that nothing changes. It should run the Insert and Delete bindings with the matching button enabled and then disabled, expecting an effect only in the first case. For the menu, a popup trigger on an unselected path row should leave that row selected, and one on empty space should leave the selection alone.

@@ -29,9 +29,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,8 +45,10 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** Panel which lets the user edit a server's font settings. */
@@ -126,6 +133,13 @@
 				moveUpAction,KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK));
 		fontPathElementFrame.registerKeyboardAction(
 				moveDownAction,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK));
+
+		// Delete or a double-click takes the selected element off the path; the context menu
+		// shares the move actions, so its items are enabled and disabled along with them.
+		JPopupMenu pathMenu = new JPopupMenu();
+		pathMenu.add(moveUpAction);
+		pathMenu.add(moveDownAction);
+		installListGestures(fontPathElementList,removeButton,KeyEvent.VK_DELETE,pathMenu);
 
 		// Only when the platform asks for the corporate font do both frame titles switch to
 		// METRIC_WINDOW_FONT; otherwise the frames keep their default title font.
@@ -145,6 +159,8 @@
 		fontCollectionList.setCellRenderer(new NamedReferenceListCellRenderer(
 			XManagerIcons.fontCollectionIcon,XManagerIcons.fontCollectionPublicIcon));
 		fontCollectionFrame.setContent(fontCollectionList);
+		// Insert rather than Enter, which would compete with the default button of a dialog.
+		installListGestures(fontCollectionList,addButton,KeyEvent.VK_INSERT,null);
 		
 		// Passing false only hides the button; bindComponents still binds it to the edit command.
 		editCollections.setVisible(editButton);
@@ -286,6 +302,94 @@
 		}
 	}
 
+	/**
+	 * Lets the user move entries from within a list: the key, or a double-click on a selected
+	 * row, presses the given button.
+	 * 
+	 * @param list list which receives the gestures
+	 * @param button button which moves the selected entry to the other list
+	 * @param keyCode key which presses the button while the list has the focus
+	 * @param menu context menu for the rows, or null for none
+	 */
+	private static void installListGestures(JList list,AbstractButton button,int keyCode,JPopupMenu menu) {
+		Action pressAction = new PressButtonAction(button);
+		String actionKey = "pressMoveButton";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),actionKey);
+		list.getActionMap().put(actionKey,pressAction);
+		list.addMouseListener(new ListGestureListener(list,pressAction,menu));
+	}
+
+	/** Presses a button, and is enabled exactly when that button is. */
+	private static class PressButtonAction extends AbstractAction {
+		private final AbstractButton button;
+
+		private PressButtonAction(AbstractButton button) {
+			this.button=button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/** Handles double-clicks and context menu requests on the rows of a list. */
+	private static class ListGestureListener extends MouseAdapter {
+		private final JList list;
+		private final Action pressAction;
+		private final JPopupMenu menu;
+
+		private ListGestureListener(JList list,Action pressAction,JPopupMenu menu) {
+			this.list=list;
+			this.pressAction=pressAction;
+			this.menu=menu;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2) return;
+			int row = rowAt(e);
+			// A Ctrl+click may just have deselected the row; the button would then act on others.
+			if(row>=0 && list.isSelectedIndex(row) && pressAction.isEnabled()) {
+				pressAction.actionPerformed(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,null));
+			}
+		}
+
+		// Platforms differ in whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if(menu==null || !e.isPopupTrigger()) return;
+			int row = rowAt(e);
+			if(row<0) return;
+			list.requestFocusInWindow();
+			// The menu's actions work on the selection, so it has to include the row pointed at.
+			if(!list.isSelectedIndex(row)) list.setSelectedIndex(row);
+			menu.show(list,e.getX(),e.getY());
+		}
+
+		/** Returns the row under the pointer, or -1 over empty space or in a disabled list. */
+		private int rowAt(MouseEvent e) {
+			int row = list.isEnabled() ? list.locationToIndex(e.getPoint()) : -1;
+			if(row<0) return -1;
+			// locationToIndex gives the closest row, even for a point below the last one.
+			Rectangle bounds = list.getCellBounds(row,row);
+			return bounds!=null && bounds.contains(e.getPoint()) ? row : -1;
+		}
+	}
+
     /** @noinspection ALL */
     public JComponent $$$getRootComponent$$$() { return mainPanel; }
 
